The code that handles verification-code requests repeats itself. The captcha address is assembled in two places, once per reply layout. The SMS and voice entry points carry the same body apart from the code type. The new-layout parser looks up and checks the result object again after its caller has already done so. A change to any of these must be made twice and can drift. Each rule should exist once. Callers must get the same addresses, error codes and callbacks as today; the only accepted difference is that the missing nation code warning is logged only when a captcha address is built.

The captcha address is the part I care about most. Both parsers append the same chain of parameters to a base url: app_id, scene, nation_code, phone_number, platform, code_type, is_phone_encrypted and captcha_appid, in that order. The two chains are identical today, down to the literal pieces. Nothing keeps them that way, though, and a parameter adjusted for one reply layout and forgotten for the other would probably only show up when a user is sent to a captcha page.

The inputs to that chain are also the same in both layouts. The legacy parser takes url, encrypt_phone and captcha_appid from the object held as text inside msg, and the newer parser takes the same three keys from the result object. The rest comes from verifyMap. So the natural shared unit is a function of one JSON object and the request map that returns a string. I call it buildCaptchaUrl and place it right after getNationCode, because it is now the place where that fallback is applied.

I consider passing the base url, the encrypted phone and the captcha id as three separate strings instead. That gives a four-argument call in which three neighbours are strings and easy to swap without the compiler noticing. Handing over the object keeps the key names in one place. The cost is that url and encrypt_phone are read twice from the same object in some paths, but optString does not change the object, so both reads give the same text.

I also consider letting the shared code fill in the whole response, including needCaptcha and encryptPhone. That does not fit the newer layout. There encryptPhone and the raw url are set on the response whatever the retcode is, and only the combination of verifyCode == 0 and needCaptcha turns wallUrl into a full address. A function that only returns a string leaves those rules where they are, and leaves errMsg in the legacy branch alone too.

Take a legacy reply whose msg decodes to url "wall", encrypt_phone "x" and captcha_appid "c", for a request with app_id "a", scene "login", code_type "text" and an empty nation_code. The present lines give "wall?app_id=a&scene=login&nation_code=86&phone_number=x&platform=android&code_type=text&is_phone_encrypted=true&captcha_appid=c". The new function walks the same pieces in the same order and gives the same string. A newer-layout reply with those three values, retcode 0 and need_captcha true gives it as well, before and after.

Now take the newer layout with retcode 0, url "wall" and need_captcha false. At present wallUrl is "wall", and neither branch of the condition runs. That must stay, so the plain assignment from url remains ahead of the condition and is overwritten only when a captcha is needed. With a retcode of 5 and the same result, bizErrCode becomes 5 and errMsg becomes the text of the result object, again exactly as now, since that branch is left as it stands.

There is one small difference in logging. The newer-layout parser calls getNationCode for every reply, even when the value is never used, so an empty nation code produces the "map didn't contain nation_code" warning on ordinary successes too. With the lookup inside buildCaptchaUrl, the warning appears only when the fallback really ends up in an address. I find that more accurate, and it does not touch what a callback receives.

The second repetition is in how the result object is found. parseResponse calls optJSONObject("result") twice to choose a layout, and parseResultResponse then calls it a third time and repeats the very same null and empty test. Since the first method only goes to the second when the test has passed, the guard inside cannot fire. I fetch the object once in parseResponse and hand it on, which makes the guard unnecessary rather than merely unreachable.

That guard is worse than idle, because it misleads. It reports "unpack fail" through the callback and then returns normally, so parseResponse has no sign that a failure has already been delivered. Anyone extending the parser could copy that pattern and risk a second delivery. Parse failures already have a proper route: a JSONException goes to the catch around the parseResponse call, which reports ERR_UNPACK_FAIL.

Once the guard is gone, no parser needs the callback. The legacy one only receives it, and parseResponse only passes it along. I take the parameter out of all three private signatures and out of the one call that supplies it, so parsing visibly fills a response and nothing else. parseResultResponse can also lose its throws clause, since it reads only through the opt methods. The legacy parser keeps its clause because new JSONObject on the msg text can throw, and so parseResponse keeps it as well.

I keep the toString().isEmpty() half of the test in parseResponse, even though a JSON object normally prints as at least "{}" and I expect it never to be true. Dropping it would be a judgement about how the library behaves in odd cases, which is a separate question from repetition. An empty result object therefore still goes to the newer parser, as it does now.

The third repetition is the pair of public entry points. requireSmsVerify and requireVoiceVerify both copy initInfo to a local, report ERR_INFO_NULL with "oedMobileInitInfo is null" when it is missing, build the parameters and call requestVerify. Only CODE_TYPE_TEXT versus CODE_TYPE_VOICE differs. I move that body into a private requireVerify that takes the code type first, and each public method becomes a single call. The remark that only the init info is checked there moves along with the body, because it would no longer be true of the SMS method itself.

Collapsing the two public methods into one with a type argument would be shorter still, but it would break callers. The verification screen code calls both by name with a trailing lambda, after stripping the "+" from the nation code, and a callback class there reads wallUrl from the response. Both signatures stay as they are, so those calls compile unchanged. A nation code of just "+" arrives as an empty string, which is the case where the "86" fallback matters.

Tests should pin the full captcha string for both layouts with identical inputs and assert that the two are equal, once with an explicit nation code and once with an empty one. A newer-layout success without a captcha should keep its raw url and needCaptcha false, and a nonzero retcode should still put the result text in errMsg. A malformed msg in the captcha case should end in exactly one ERR_UNPACK_FAIL callback. Finally, the SMS and voice calls should each give one ERR_INFO_NULL callback without init info, and otherwise send "text" and "voice" as code_type.

@@ -116,6 +116,23 @@
     }
     MVLog.w(LOG_TAG, "map didn't contain nation_code");
     return "86";
+  }
+
+  /**
+   * Builds the captcha URL from the object that holds url, encrypt_phone and captcha_appid, which
+   * both reply layouts provide. Repeats the request parameters with the encrypted phone,
+   * is_phone_encrypted=true and captcha_appid. For example, url "wall", app_id "a" and scene "s"
+   * start as "wall?app_id=a&scene=s&nation_code=86...".
+   */
+  private String buildCaptchaUrl(JSONObject captchaJsonObject, Map<String, String> verifyMap) {
+    return captchaJsonObject.optString("url")
+        + "?app_id=" + verifyMap.get("app_id")
+        + "&scene=" + verifyMap.get("scene")
+        + "&nation_code=" + getNationCode(verifyMap)
+        + "&phone_number=" + captchaJsonObject.optString("encrypt_phone")
+        + "&platform=android&code_type=" + verifyMap.get("code_type")
+        + "&is_phone_encrypted=true"
+        + "&captcha_appid=" + captchaJsonObject.optString("captcha_appid");
   }
 
   /**
@@ -154,21 +171,21 @@
   }
 
   private void parseResponse(OEDMobileVerifyRsp rsp, JSONObject rspJsonObject,
-      final VerifyCallback callback, Map<String, String> verifyMap) throws JSONException {
+      Map<String, String> verifyMap) throws JSONException {
     // optJSONObject returns null when "result" is absent or not an object. For example,
     // {"retcode":0,"msg":"ok"} takes the legacy path and {"retcode":0,"result":{...}} takes the
     // new one.
-    if (rspJsonObject.optJSONObject("result") == null || rspJsonObject.optJSONObject("result")
-        .toString().isEmpty()) {
-      parseLegacyResponse(rsp, rspJsonObject, callback, verifyMap);
+    JSONObject resultJsonObject = rspJsonObject.optJSONObject("result");
+    if (resultJsonObject == null || resultJsonObject.toString().isEmpty()) {
+      parseLegacyResponse(rsp, rspJsonObject, verifyMap);
     } else {
-      parseResultResponse(rsp, rspJsonObject, callback, verifyMap);
+      parseResultResponse(rsp, rspJsonObject, resultJsonObject, verifyMap);
     }
   }
 
   // 旧版本回包数据格式
   private void parseLegacyResponse(OEDMobileVerifyRsp rsp, JSONObject rspJsonObject,
-      final VerifyCallback callback, Map<String, String> verifyMap) throws JSONException {
+      Map<String, String> verifyMap) throws JSONException {
     MVLog.i(LOG_TAG, "origin data: parseJson1");
     // getInt throws JSONException if retcode is missing or not numeric; requestVerify's catch
     // reports that as ERR_UNPACK_FAIL.
@@ -185,22 +202,9 @@
       // In the captcha case msg holds a JSON string. A missing msg gives "", and new
       // JSONObject("") throws, which also ends as ERR_UNPACK_FAIL.
       JSONObject msgJsonObject = new JSONObject(rspJsonObject.optString("msg"));
-      rsp.wallUrl = msgJsonObject.optString("url");
+      rsp.wallUrl = buildCaptchaUrl(msgJsonObject, verifyMap);
       rsp.encryptPhone = msgJsonObject.optString("encrypt_phone");
       rsp.errMsg = msgJsonObject.optString("err_msg");
-      String captchaAppId = msgJsonObject.optString("captcha_appid");
-
-      String nationCode = getNationCode(verifyMap);
-      // Repeats the request parameters with the encrypted phone, is_phone_encrypted=true and
-      // captcha_appid. For example, url "wall", app_id "a" and scene "s" start as
-      // "wall?app_id=a&scene=s&nation_code=86...".
-      rsp.wallUrl =
-          rsp.wallUrl + "?app_id=" + verifyMap.get("app_id") + "&scene=" + verifyMap.get("scene")
-              + "&nation_code="
-              + nationCode + "&phone_number=" + rsp.encryptPhone
-              + "&platform=android&code_type=" + verifyMap.get("code_type")
-              + "&is_phone_encrypted=true"
-              + "&captcha_appid=" + captchaAppId;
     }
     // Runs for every retcode, including 0 and the captcha case, so bizErrMsg always mirrors the
     // raw msg, which is empty when msg is absent.
@@ -209,34 +213,20 @@
 
   // 新版本回包数据格式
   private void parseResultResponse(OEDMobileVerifyRsp rsp, JSONObject rspJsonObject,
-      final VerifyCallback callback, Map<String, String> verifyMap) throws JSONException {
+      JSONObject resultJsonObject, Map<String, String> verifyMap) {
     MVLog.i(LOG_TAG, "origin data: parseJson2");
-    JSONObject resultJsonObject = rspJsonObject.optJSONObject("result");
-    if (resultJsonObject == null || resultJsonObject.toString().isEmpty()) {
-      handleOEDMobileFailInfo(ERR_UNPACK_FAIL, "unpack fail", callback);
-      return;
-    }
     // Unlike the legacy path, a missing retcode here does not throw; it defaults to -1, which
     // counts as a failure and lands in bizErrCode.
     int verifyCode = rspJsonObject.optInt("retcode", -1);
     rsp.wallUrl = resultJsonObject.optString("url");
     rsp.encryptPhone = resultJsonObject.optString("encrypt_phone");
-    String captchaAppId = resultJsonObject.optString("captcha_appid");
-
-    String nationCode = getNationCode(verifyMap);
     boolean needCaptcha = resultJsonObject.optBoolean("need_captcha", false);
     // retcode 0 with need_captcha builds the captcha URL, and retcode 0 without it leaves a
     // success whose wallUrl is the raw url. Any other retcode stores the code in bizErrCode and
     // the whole result object's text in errMsg.
     if (verifyCode == 0 && needCaptcha) {
       rsp.needCaptcha = true;  // 设置需要二次验证码
-      rsp.wallUrl =
-          rsp.wallUrl + "?app_id=" + verifyMap.get("app_id") + "&scene=" + verifyMap.get("scene")
-              + "&nation_code="
-              + nationCode + "&phone_number=" + rsp.encryptPhone
-              + "&platform=android&code_type=" + verifyMap.get("code_type")
-              + "&is_phone_encrypted=true"
-              + "&captcha_appid=" + captchaAppId;
+      rsp.wallUrl = buildCaptchaUrl(resultJsonObject, verifyMap);
     } else if (verifyCode != 0) {
       rsp.bizErrCode = verifyCode;
       rsp.errMsg = resultJsonObject.toString();
@@ -304,7 +294,7 @@
               JSONObject rspJsonObject = new JSONObject(body);
               // Any JSONException from parsing, including the legacy getInt or a bad msg payload,
               // ends in the catch below.
-              parseResponse(rsp, rspJsonObject, callback, params);
+              parseResponse(rsp, rspJsonObject, params);
             } catch (JSONException e) {
               MVLog.e(LOG_TAG, e.toString());
               handleOEDMobileFailInfo(ERR_UNPACK_FAIL, "unpack fail", callback);
@@ -394,9 +384,25 @@
   }
 
   /**
+   * Requests a code by SMS, which gives code_type "text".
+   */
+  public void requireSmsVerify(String scene, String nationCode, String phone,
+      VerifyCallback callback) {
+    requireVerify(CODE_TYPE_TEXT, scene, nationCode, phone, callback);
+  }
+
+  /**
+   * Same flow as requireSmsVerify; only the code type differs, which gives code_type "voice".
+   */
+  public void requireVoiceVerify(String scene, String nationCode, String phone,
+      VerifyCallback callback) {
+    requireVerify(CODE_TYPE_VOICE, scene, nationCode, phone, callback);
+  }
+
+  /**
    * Checks only the init info here; the initialized flag is checked later in requestVerify.
    */
-  public void requireSmsVerify(String scene, String nationCode, String phone,
+  private void requireVerify(int codeType, String scene, String nationCode, String phone,
       VerifyCallback callback) {
     OEDMobileInitInfo oedMobileInitInfo = initInfo;
     if (oedMobileInitInfo == null) {
@@ -406,26 +412,8 @@
       return;
     }
     Map<String, String> verifyMap =
-        buildVerifyParams(oedMobileInitInfo.appId, CODE_TYPE_TEXT, scene, nationCode,
+        buildVerifyParams(oedMobileInitInfo.appId, codeType, scene, nationCode,
             phone);
     requestVerify(verifyMap, callback);
   }
-
-  /**
-   * Same flow as requireSmsVerify; only the code type differs, which gives code_type "voice".
-   */
-  public void requireVoiceVerify(String scene, String nationCode, String phone,
-      VerifyCallback callback) {
-    OEDMobileInitInfo oedMobileInitInfo = initInfo;
-    if (oedMobileInitInfo == null) {
-      MVLog.e(LOG_TAG, "oedMobileInitInfo == null");
-      handleOEDMobileFailInfo(ERR_INFO_NULL, "oedMobileInitInfo is null",
-          callback);
-      return;
-    }
-    Map<String, String> verifyMap =
-        buildVerifyParams(oedMobileInitInfo.appId, CODE_TYPE_VOICE, scene, nationCode,
-            phone);
-    requestVerify(verifyMap, callback);
-  }
 }
